The shared error path is only half covered. A refused connection is checked for the welcome call alone, and a connection that is accepted and then dropped without a reply is never tried, although the class documentation says both become an ErrorInfo. Login, logout, forgotPassword and getStudentInfo could each report a network failure differently and no test would notice. Every call should be shown to give code -1 and the app's network_error text in both situations, so the error path stays the same for every call.

The class documentation describes the shared error path as the thing that turns "a refusal or a lost connection" into an ErrorInfo. The last test, noConnectionGivesCodeMinusOneAndTheNetworkErrorText, covers only the first half of that. It opens a ServerSocket on port 0 to learn a free port, closes it, points "leconnect.api" at that port, sends fetchWelcome, and checks code -1 and the network_error string. Nothing ever reaches a server that accepts the connection and then drops it without answering, and no call other than fetchWelcome goes through the network failure at all.

This gap matters because the file already shows that the calls do not all handle errors alike. The refusal test shows login and getStudentInfo passing through the backend's own error_code (1002, 1003). The 400 test shows logout and forgotPassword reporting the HTTP status 400 instead of the body's 1001. So the calls take different routes through the error handling, and a network failure in any of them could end up with another code or message without any test noticing. A refused connection and a reset or empty reply are also different failures on the client side. One appears when connecting and the other when reading the response, so one may be handled while the other slips through as a success or a different error.

I want two new tests that each send every call the file already uses (fetchWelcome, login, logout, forgotPassword, getStudentInfo) at a dead server and require each answer to be an ErrorInfo with code -1 and the network_error text. The first points at a closed port. The second points at a socket that accepts and closes each connection unread.

Sending the five calls and swapping the property is the same in both tests, so it goes into one private helper, answersFrom. It takes a base URL, saves "leconnect.api", sets it to the base, sends all five calls with a one-slot array each, waits through Backend.await until every slot is filled, restores the property in finally, and returns the five answers in a fixed order. This follows what the 400 test already does: both calls go out before the wait, and the property comes back even when the await fails, so later tests still reach the backend. For listeners I use Backend.answerTo with the listener's class, as the 400 test does for LogoutListener and ForgotPasswordListener. I am assuming it works for WelcomeListener, LoginListener and StudentInfoListener too, probably because it builds a listener that stores whatever argument arrives. Since answerTo also stores a success value, the check cannot just cast.

That check becomes a second helper, assertNetworkError. It first asserts that the answer is an ErrorInfo, with a message naming what arrived instead, then checks code -1 and the network_error string from RuntimeEnvironment. The comment saying the message is the app's string resource and not the failure text moves onto this helper. The existing fetchWelcome test then ends with assertNetworkError(error[0]) instead of its two equality checks. It keeps assertNotNull, and the instanceof check is stricter than before, so nothing gets looser.

I also move the free-port trick into a helper, closedPort, which opens a ServerSocket on port 0, returns its local port and closes it through try-with-resources. The existing test calls it in place of its inline block, and the new refusal test uses it. Its comment keeps the explanation that nothing listens there and the connection is refused. It throws IOException, which needs an import. The test methods already declare throws Exception.

For the dropped connection I considered another HttpServer handler that closes the exchange without sending headers, but the outcome of that depends on what the embedded server does with the half-finished exchange, so I am not using it. A plain ServerSocket bound to 127.0.0.1 is simpler. A daemon thread accepts connections in a loop and closes each socket at once in try-with-resources. The client connects, sends its request, and gets end of stream with no status line. The loop matters because the HTTP client may retry a failed request on a fresh connection, and every retry has to be dropped too. When the test closes the ServerSocket in finally, accept throws, the thread returns, and join with a one-second limit waits for it without blocking forever. Binding with InetAddress.getByName("127.0.0.1") keeps the URL and the listening address the same and needs another import, as does Socket.

Both new tests first call Backend.login("instructor", "secret1"), as the refusal and 400 tests do, so the calls start from a logged-in session. That way getStudentInfo and logout fail because of the network and not because of a missing session, which the client might check before sending. The login inside answersFrom uses the same StringTriple shape as the refusal test, with the correct password, so a success would be the only other result. Against a dead server it probably stores an ErrorInfo.

Example values: for the refusal test, if closedPort returns 50123, answersFrom sets the property to "http://127.0.0.1:50123". All five requests are refused at connect, and each answer should be an ErrorInfo with code -1 and the network_error text. Today only fetchWelcome is checked that way. A login that passed the connection exception's message through would fail the new assertNetworkError with a mismatch on the message. For the dropped test on, say, port 50124, every connection is accepted and closed. A call whose error branch used the HTTP status would have no status to read, and if it reported 0 instead of -1 the test now catches it.

Edge cases: if a call never calls its listener, Backend.await returns false, assertTrue fails inside answersFrom, and the finally still restores the property. For the dropped test the outer finally also closes the socket and joins the thread. A listener that gets onSuccess stores a non-ErrorInfo value, and the instanceof assertion reports it. The acceptor thread is a daemon, so if join times out it cannot keep the test JVM alive.

The header comment and the class javadoc have to change so they stay true. The header lists three failures and says the last two rewrite the property. It now also has to mention the dropped connection and that every call is sent through the network failures. The javadoc gets a sentence saying every call is held to the same code and message on a network failure. The 400 test is left as it is: its checks are specific to logout and forgotPassword, and sending the other calls to that server would mean asserting results this file gives no basis for.

What the new tests pin down is small and exact. For every call, both a connection refused at connect time and one accepted and dropped without reply end in onError with code -1 and exactly the app's network_error string, never a success, never the exception text, and never a status-derived code. The property is always restored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tests ApiManager.buildQueryUrl directly, then the shared error path through three failures: a
- * refusal from the local backend, a 400 from a throwaway HTTP server, and a refused connection.
- * The last two point the app at another server by rewriting the "leconnect.api" system property,
- * and restore it in finally so later calls reach the backend again. Every result is captured into
- * a one-slot array by its listener and awaited through Backend.await.
+ * Tests ApiManager.buildQueryUrl directly, then the shared error path through four failures: a
+ * refusal from the local backend, a 400 from a throwaway HTTP server, a refused connection, and a
+ * connection that is accepted and dropped without a reply. The last three point the app at another
+ * server by rewriting the "leconnect.api" system property, and restore it in finally so later calls
+ * reach the backend again. Both network failures are sent every call, not just one. Every result is
+ * captured into a one-slot array by its listener and awaited through Backend.await.
  */
 package com.elsaza.leconnect.mobile.api;
 
@@ -22,8 +23,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +36,8 @@
 
 /**
  * The rules under every REST call: the student-list query string, and the shared error path that
- * turns a refusal or a lost connection into an ErrorInfo.
+ * turns a refusal or a lost connection into an ErrorInfo. On a network failure every call is held
+ * to the same code and message, whatever its own refusals look like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -144,12 +149,7 @@
     @Test
     public void noConnectionGivesCodeMinusOneAndTheNetworkErrorText() throws Exception {
         String api = System.getProperty("leconnect.api");
-        int closedPort;
-        // The socket is opened only to learn a free port and closed at once, so nothing listens
-        // there and the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = closedPort();
         ErrorInfo[] error = new ErrorInfo[1];
         System.setProperty("leconnect.api", "http://127.0.0.1:" + closedPort);
         try {
@@ -169,9 +169,91 @@
             System.setProperty("leconnect.api", api);
         }
         assertNotNull(error[0]);
-        assertEquals(-1, error[0].getCode());
+        assertNetworkError(error[0]);
+    }
+
+    @Test
+    public void aRefusedConnectionGivesTheNetworkErrorForEveryCall() throws Exception {
+        // Logged in first, so getStudentInfo and logout fail on the network, not on the session.
+        assertTrue(Backend.login("instructor", "secret1"));
+        for (Object answer : answersFrom("http://127.0.0.1:" + closedPort())) {
+            assertNetworkError(answer);
+        }
+    }
+
+    @Test
+    public void aConnectionDroppedWithoutAReplyGivesTheNetworkErrorForEveryCall() throws Exception {
+        assertTrue(Backend.login("instructor", "secret1"));
+        ServerSocket dropper = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            // Every connection is accepted and closed at once without a byte of reply, so the
+            // request is lost after connecting rather than refused. The loop also drops any retry.
+            while (!dropper.isClosed()) {
+                try (Socket connection = dropper.accept()) {
+                    // closed unread by leaving this block
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        Object[] answers;
+        try {
+            answers = answersFrom("http://127.0.0.1:" + dropper.getLocalPort());
+        } finally {
+            dropper.close();
+            acceptor.join(1000);
+        }
+        for (Object answer : answers) {
+            assertNetworkError(answer);
+        }
+    }
+
+    /**
+     * A port on which nothing listens: the socket is opened only to learn a free port and closed
+     * at once, so a connection there is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Sends one of each call while "leconnect.api" points at base, restores the property before
+     * returning, and gives back what each listener received, in the order fetchWelcome, login,
+     * logout, forgotPassword, getStudentInfo.
+     */
+    private static Object[] answersFrom(String base) {
+        Object[] welcome = new Object[1];
+        Object[] login = new Object[1];
+        Object[] logout = new Object[1];
+        Object[] password = new Object[1];
+        Object[] student = new Object[1];
+        String api = System.getProperty("leconnect.api");
+        System.setProperty("leconnect.api", base);
+        try {
+            // All calls go out before waiting; the await holds until every slot is filled.
+            ApiManager.getInstance().fetchWelcome(Backend.answerTo(ApiManager.WelcomeListener.class, welcome));
+            ApiManager.getInstance().login(new StringTriple("instructor", "secret1", "1.0.8"), Backend.answerTo(ApiManager.LoginListener.class, login));
+            ApiManager.getInstance().logout(Backend.answerTo(ApiManager.LogoutListener.class, logout));
+            ApiManager.getInstance().forgotPassword("instructor", Backend.answerTo(ApiManager.ForgotPasswordListener.class, password));
+            ApiManager.getInstance().getStudentInfo("Nobody Here", "nobody@example.com", Backend.answerTo(ApiManager.StudentInfoListener.class, student));
+            assertTrue(Backend.await(() -> welcome[0] != null && login[0] != null && logout[0] != null
+                    && password[0] != null && student[0] != null));
+        } finally {
+            System.setProperty("leconnect.api", api);
+        }
+        return new Object[]{welcome[0], login[0], logout[0], password[0], student[0]};
+    }
+
+    private static void assertNetworkError(Object answer) {
+        // A success value lands in the same slot, so the type is checked before anything else.
+        assertTrue("expected an ErrorInfo but got " + answer, answer instanceof ErrorInfo);
+        assertEquals(-1, ((ErrorInfo) answer).getCode());
         // The message is the app's network_error string resource, not the text of the connection
         // failure.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), error[0].getMessage());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ((ErrorInfo) answer).getMessage());
     }
 }
